The script, sql and name check items under defend-config can only be written as a JSON array literal inside the element text. Every other list in this config (trust-values, trust-names) uses one value child element per entry. Writing check items that same way makes loading fail, because the combined text is not a JSON array. Long keyword lists are also awkward to keep inside one quoted array.

The check items should also accept value child elements, with one item per element. Existing JSON-array configs must load exactly as they do today.

Today loadDefendConfig handles script-check-items, sql-check-items and name-check-items through three copies of the same block. Each takes the trimmed text content of the element and passes it to JSONArray.fromObject. It then collects getString of every array entry into a fresh HashSet and hands that set to the matching setter. So the only supported shape is text such as ["a","b"], which yields {a, b}.

The rest of the loader does things differently. loadTrustValues and loadTrustNames walk the element children and take the trimmed text of each value element. Someone who has just written a trust-values block will naturally write <script-check-items><value>script</value><value>iframe</value></script-check-items>. Under the present code, getTextContent flattens that to "scriptiframe", or to the two words split by whatever whitespace sits between the tags. That string is not a JSON array literal, so the JSON parse fails. This is probably json-lib's unchecked JSONException, and like the NumberFormatException noted for paramMaxBound it escapes loadFilterConfig past its declared exceptions. The filter then does not start, and the message says nothing about the expected format.

I want one helper that reads a check-item element and returns the set. The three call sites shrink to a single call each, followed by the setter they already have. The helper first looks for direct element children named value. If it finds at least one, it collects their trimmed text and returns that set. If it finds none, it falls back to the existing JSON path unchanged: trim the text, JSONArray.fromObject, and add getString for each entry. Putting the logic in one place also keeps the three item kinds from drifting apart, which matters more once the format has two branches.

I considered detecting the format from the text instead, for example whether the trimmed text starts with a bracket. The element structure is the more reliable signal. With value children, the text content is just their concatenation, so inspecting it would mean guessing. Deciding on the presence of value elements mirrors the trust loaders exactly. I also considered accepting both forms in one element and merging them. That would give a mixed element two meanings, and the current model is that each element fully describes its set, so value children take precedence when any are present.

Backward compatibility rests on the fallback. An element without value children, including one that holds other unrelated child elements, still goes through the same trimmed text content and the same JSON parsing. So ["a","b"] still gives {a, b}. Malformed text still fails the same way it does now, and a JSON entry that is an empty string still lands in the set as "". The setters are still called with a brand new set each time, so a repeated script-check-items element still replaces the earlier one. The comment above the script setter that says so stays true.

In the value-element branch, I skip elements whose trimmed text is empty. This differs slightly from the trust loaders, which keep an empty string. For check items, though, an empty entry is almost certainly a slip in the config rather than an intended keyword. Depending on how the request checker uses these sets, it would probably match every parameter. The params attribute in loadIgnore already skips empty pieces for the same reason. Only direct children named value count, and comments and whitespace text between them are ignored because only element nodes are inspected. A check-item element whose value children are all empty yields an empty set, which is then set on the config, consistent with "a new set replaces the previous one".

Here is a concrete case. Take <sql-check-items><value>select</value><value> union </value></sql-check-items>. Today the text content is "select union" and the parse throws. With the helper, the set becomes {select, union}, with the padding around union trimmed. Second case: <name-check-items>["id","name"]</name-check-items> has no element children, so both today and afterwards it yields {id, name}.

The class header comment currently says the three check-item sets are parsed from JSON arrays. That becomes incomplete, so I reword it to mention value elements with the JSON array as the fallback. The explanatory comments that lived in the script block, about the JSON literal and about getString turning non-string entries into their string form, move into the helper's JSON branch. They still describe the code they sit next to. No import changes are needed, since Set, HashSet, StringUtils, JSONArray, Node and NodeList-style traversal are all already in use here.

Callers are unaffected in signature. UrlDefendFilter and the tests still call loadFilterConfig with a resource name and get the same value object. For the existing test resources, which probably use the JSON form, the resulting sets are identical.

Tests should pin down several things. First, that a value-element form for each of the three items yields the trimmed set. Second, that the JSON form still yields the same set as before. Third, that an empty value element is skipped. Fourth, that an element containing value children ignores any stray text beside them. Fifth, that an element with only non-value children still falls back to parsing its text as JSON.

@@ -3,8 +3,9 @@
  * decoding and entity-restricted DOM parsing as the safe-filter loader. It walks the direct child
  * elements of every defend-filter element and hands each known tag to its own loader. ignores
  * becomes a url-keyed map of IgnoreUrlVo, defend-config gives the parameter bound and three
- * check-item sets parsed from JSON arrays, trust-values and trust-names become string sets, and
- * result_throw_exception becomes a boolean. Each loader builds a new collection and replaces the
+ * check-item sets read from value child elements or, when there are none, parsed from JSON
+ * arrays, trust-values and trust-names become string sets, and result_throw_exception becomes a
+ * boolean. Each loader builds a new collection and replaces the
  * one already on the value object, so a later element of the same tag overrides an earlier one.
  * main loads a sample resource and prints the result.
  */
@@ -282,16 +283,9 @@
 				}
 
 				if (childNode.getNodeName().equals("script-check-items")) {
-					Set<String> scriptCheckItems = new HashSet<String>();
-					String items = childNode.getTextContent().trim();
-					// The trimmed text must be a JSON array literal, for example ["a","b"], which
-					// yields the set {a, b}.
-					JSONArray array = JSONArray.fromObject(items);
-					for (int j = 0; j < array.size(); j++) {
-						// getString turns each array element into its string form, so non-string
-						// entries still land in the set.
-						scriptCheckItems.add(array.getString(j));
-					}
+					// The items come from value child elements or, when there are none, from a
+					// JSON array literal in the text.
+					Set<String> scriptCheckItems = loadCheckItems(childNode);
 
 					// A new set replaces the previous one, so a repeated script-check-items
 					// element overrides the earlier one.
@@ -299,29 +293,57 @@
 				}
 
 				if (childNode.getNodeName().equals("sql-check-items")) {
-					Set<String> sqlCheckItems = new HashSet<String>();
-					String items = childNode.getTextContent().trim();
-					JSONArray array = JSONArray.fromObject(items);
-					for (int j = 0; j < array.size(); j++) {
-						sqlCheckItems.add(array.getString(j));
-					}
+					Set<String> sqlCheckItems = loadCheckItems(childNode);
 
 					configVo.setSqlCheckItems(sqlCheckItems);
 				}
 
 				if (childNode.getNodeName().equals("name-check-items")) {
-					Set<String> nameCheckItems = new HashSet<String>();
-					String items = childNode.getTextContent().trim();
-					JSONArray array = JSONArray.fromObject(items);
-					for (int j = 0; j < array.size(); j++) {
-						nameCheckItems.add(array.getString(j));
-					}
+					Set<String> nameCheckItems = loadCheckItems(childNode);
 
 					// Like the script and sql items, the set is replaced, not merged.
 					configVo.setNameCheckItems(nameCheckItems);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 加载检查项配置，支持value子节点或JSON数组文本两种形式 <br/>
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private Set<String> loadCheckItems(Node node) {
+		Set<String> checkItems = new HashSet<String>();
+		boolean hasValueChild = false;
+		for (int i = 0; i < node.getChildNodes().getLength(); i++) {
+			Node childNode = node.getChildNodes().item(i);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE
+					&& childNode.getNodeName().equals("value")) {
+				hasValueChild = true;
+				String value = childNode.getTextContent().trim();
+				// Empty value elements are skipped.
+				if (StringUtils.isNotEmpty(value)) {
+					checkItems.add(value);
+				}
+			}
+		}
+		// Value children win: any other text in the element is then ignored.
+		if (hasValueChild) {
+			return checkItems;
+		}
+
+		// The trimmed text must be a JSON array literal, for example ["a","b"], which yields the
+		// set {a, b}.
+		String items = node.getTextContent().trim();
+		JSONArray array = JSONArray.fromObject(items);
+		for (int j = 0; j < array.size(); j++) {
+			// getString turns each array element into its string form, so non-string entries
+			// still land in the set.
+			checkItems.add(array.getString(j));
+		}
+		return checkItems;
 	}
 
 	// 测试main方法
